The registration test for the SMS request checks a wrong image code, an already registered number and the resend countdown in one run, so a failure early on hides everything after it. Its wrong-code step also uses a number that is already taken. That number would never get an SMS code anyway, so the step cannot show that a wrong image code holds the SMS back. The countdown is read only after its first second and after its end. Each outcome should be checked on its own, with a free number for the wrong code and a reading midway through the countdown. No existing check should be lost.

The method takenMobileAndCountdown tells one long story on one screen. It registers 13900000013 with StubServer, types a wrong image code and expects a toast. It then types the right code and expects the refusal for a registered number, switches to 13900000023 to get an SMS code, and finally steps the looper to follow the countdown. These are three different outcomes of the same button, and only the method name and a few comments keep them apart.

The first cost of that shape is diagnosis. If the text of the image-code toast changes, the first assertEquals throws, and neither the refusal of a taken number nor the countdown is examined in that run. One failing line then stands for three behaviours, two of which may be perfectly sound. With one test per outcome, the name of the failing test already says which part broke.

The second cost is a real gap in what is proved. The wrong-code step types "wrong" while the telephone field holds 13900000013, the number that addUser has just made taken. Suppose the screen showed the toast but sent the request anyway. The present lines would still pass: the toast text matches, and the later assertNull on that number holds because a taken number gets no code in any case. Nothing in the method would notice that the image code had stopped guarding the request.

With a free number the same fault has somewhere to show. In the new test 13900000033 is never registered, so after "wrong" the only thing that should hold back its SMS code is the image-code check. I assert that StubServer has no code for it. Then I send the right image code for the same number on the same screen and wait for a code to arrive. That second half matters: it shows the number really could get a code, so the earlier null comes from the refusal and not from an unusable number.

The null check has a limit. The request runs in the background, so a request wrongly sent could reach the server just after the assertion reads it. I could add a pause, but a fixed sleep slows every run and still proves nothing for certain. The existing comment says the refusal comes at once and before any request, and the immediate check matches that. I also assert that get_verify_code_contanier is still clickable after the refusal, since a countdown started by mistake would probably take that away.

The third gap is in the countdown. Today the text is read one second in, where it must be "59秒", and again after sixty more seconds, where it must be "重新获取". A countdown that ticked once, froze at 59 and then finished on time would satisfy both readings. After the first second I step another 29 and expect "30秒", with the button still not clickable. The frozen version would show "59秒" there and fail.

The arithmetic has to stay where it was at the end. The present steps are 1 and 60 seconds, 61 in all. The new steps are 1, 29 and 31, which also come to 61, so the final reading happens at the same point past the end of the countdown. I considered reading the very last second too, but whether a timer delivers a tick just before it finishes can depend on how it is built. The middle is a safer place to pin the pace.

Splitting the method means the opening moves repeat: build the activity, fill the telephone and image-code fields, tap. I put those into two small private helpers, one that opens the screen and one that asks for an SMS code given a number and an image code. The image code is a parameter rather than something read inside, because the callers differ: registerThenLogIn types it in lower case, the refusal types "wrong", and the others type it exactly. registerThenLogIn uses the same helpers, so the opening steps are written only once.

The request helper runs idleMainLooper between typing and tapping. The present code already does that before its second and third taps but not before the first one, nor in registerThenLogIn. Letting the looper settle before a tap should be harmless there, and it makes every request follow one path. The helper does not wait for an answer, because what to wait for depends on the case: a toast already shown, a refusal toast, or a recorded code.

One thing stays out of the helper on purpose. After the refusal of 13900000013, the present test changes only the telephone field to 13900000023 and taps again, relying on the image code already typed. That is a check in itself: a refused number must not force the user to retype the image code. I leave those lines as they are at the end of the taken-number test. The countdown test then opens its own screen with 13900000043, so no number is shared between cases even if the stub server keeps its records from one test to the next. I have not confirmed whether it does.

Compatibility is narrow here. SkinTestJobTest calls RegisterJobTest.type to fill a birthday field, so type keeps its name, its parameters and its package-level static access. The new helpers are private and nobody else can come to depend on them. The comment at the top describes a second test that covers everything, which would become untrue, so it has to say that each outcome of the SMS request has its own test.

One combination does change: the wrong image code is no longer tried with a taken number. I accept that, because the image check is described as happening before any request, so whether the number is registered should not matter at that point. The toast text is still asserted word for word, as are the refusal text, the missing code for 13900000013 and both original countdown readings. What the tests must pin down beyond today is that a free number gets no code on a wrong image code, gets one on the right code, and that the countdown reads 30 at its midpoint.

@@ -1,10 +1,10 @@
 /*
  * Registration drives RegisterActivity through the image-code check, the SMS request and the
  * submit. It reads the SMS code that StubServer recorded for the number, then logs in from
- * RegisterActivity_4 and checks the open session and the main screen that starts. The second test
- * covers a wrong image code and an already registered number, then steps the main looper's clock
- * to follow the resend countdown. The static type helper, which the other job tests import, fills
- * an EditText.
+ * RegisterActivity_4 and checks the open session and the main screen that starts. The SMS request
+ * has one more test per outcome: a wrong image code, an already registered number, and a sent
+ * code, where the main looper's clock is stepped to follow the resend countdown. The static type
+ * helper, which the other job tests import, fills an EditText.
  */
 package com.veldarel.hjy.tt;
 
@@ -35,12 +35,10 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.telephone, "13900000003");
+        RegisterActivity reg = openRegister();
         // The generated image code is typed in lower case and still passes, so the image-code
         // check accepts either case.
-        type(reg, R.id.et_verify_code, CodeUtils.getInstance().getCode().toLowerCase());
-        reg.findViewById(R.id.get_verify_code_contanier).performClick();
+        requestSmsCode(reg, "13900000003", CodeUtils.getInstance().getCode().toLowerCase());
         // The SMS code is requested in the background; StubServer records it per number, which is
         // how the test learns the code to type.
         waitFor("SMS code", () -> StubServer.smsCode("13900000003") != null);
@@ -62,21 +60,29 @@
         assertEquals(SkinRunMainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A taken mobile gets no SMS code; the resend countdown runs 60 seconds and then frees the button. */
+    /** A wrong image code gets a toast and no SMS code; the right one then gets the code. */
     @Test
-    public void takenMobileAndCountdown() throws Exception {
-        // Registering the number first makes it a taken mobile for the SMS request below.
-        StubServer.addUser("13900000013", "secret3");
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.telephone, "13900000013");
-        type(reg, R.id.et_verify_code, "wrong");
-        reg.findViewById(R.id.get_verify_code_contanier).performClick();
+    public void wrongImageCodeIsRefused() throws Exception {
+        RegisterActivity reg = openRegister();
+        requestSmsCode(reg, "13900000033", "wrong");
         // A wrong image code is refused at once with a toast, before any request, so no wait is
         // needed.
         assertEquals("请输入正确的图形验证码!", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.et_verify_code, CodeUtils.getInstance().getCode());
-        ShadowLooper.idleMainLooper();
-        reg.findViewById(R.id.get_verify_code_contanier).performClick();
+        // The number is free, so only the image code can hold the SMS code back.
+        assertNull(StubServer.smsCode("13900000033"));
+        assertTrue(reg.findViewById(R.id.get_verify_code_contanier).isClickable());
+
+        requestSmsCode(reg, "13900000033", CodeUtils.getInstance().getCode());
+        waitFor("SMS code", () -> StubServer.smsCode("13900000033") != null);
+    }
+
+    /** A taken mobile gets no SMS code; a free one typed after it does. */
+    @Test
+    public void takenMobileIsRefused() throws Exception {
+        // Registering the number first makes it a taken mobile for the SMS request below.
+        StubServer.addUser("13900000013", "secret3");
+        RegisterActivity reg = openRegister();
+        requestSmsCode(reg, "13900000013", CodeUtils.getInstance().getCode());
         waitFor("refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // The refused number never gets an SMS code recorded.
         assertNull(StubServer.smsCode("13900000013"));
@@ -86,15 +92,27 @@
         ShadowLooper.idleMainLooper();
         reg.findViewById(R.id.get_verify_code_contanier).performClick();
         waitFor("SMS code", () -> StubServer.smsCode("13900000023") != null);
+    }
+
+    /** The resend countdown runs 60 seconds and then frees the button. */
+    @Test
+    public void resendCountdown() throws Exception {
+        RegisterActivity reg = openRegister();
+        requestSmsCode(reg, "13900000043", CodeUtils.getInstance().getCode());
+        waitFor("SMS code", () -> StubServer.smsCode("13900000043") != null);
         TextView again = (TextView) reg.findViewById(R.id.get_verify_code_again);
         // After one second the countdown reads 60 − 1 = 59 and the button stays unclickable while
         // it runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59秒", again.getText().toString());
         assertFalse(reg.findViewById(R.id.get_verify_code_contanier).isClickable());
-        // Sixty more seconds runs past the end of the countdown, so the text resets and the button
+        // Halfway through, the text has kept pace with the clock and the button is still held.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals("30秒", again.getText().toString());
+        assertFalse(reg.findViewById(R.id.get_verify_code_contanier).isClickable());
+        // Another 31 seconds runs past the end of the countdown, so the text resets and the button
         // becomes clickable again.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals("重新获取", again.getText().toString());
         assertTrue(reg.findViewById(R.id.get_verify_code_contanier).isClickable());
     }
@@ -105,4 +123,17 @@
     static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** Opens a fresh registration screen. */
+    private static RegisterActivity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Fills in the mobile and the image code and taps for an SMS code; does not wait for the answer. */
+    private static void requestSmsCode(RegisterActivity reg, String mobile, String imageCode) {
+        type(reg, R.id.telephone, mobile);
+        type(reg, R.id.et_verify_code, imageCode);
+        ShadowLooper.idleMainLooper();
+        reg.findViewById(R.id.get_verify_code_contanier).performClick();
+    }
 }
